When a news list is built in list mode from more than five entries, only the first five are parsed and a load-more marker goes on the end. The other entries are already in the JSON the caller holds, but there is no direct way to get just those as news items, so a screen cannot simply expand the list when the marker is used. Callers should be able to ask for exactly the entries the shortened list left out, built the same way as the first ones. What existing calls return must not change.

In list mode, getNews compares the raw array length with 5. If there are more entries than that, isLoadmore is true, articleSize becomes 5, the loop stops there, and a NewsListBean built with 90001 is appended as the last element. Everything from position 5 onward is never turned into an object. The marker tells a screen that more exists, but nothing in the method hands over what that "more" is.

Take eight entries, all acceptable to the string check. Today getNews with mIsList true gives six objects: positions 0 to 4 and the marker. Positions 5, 6 and 7 are dropped. The only present route to them is to call getNews again with mIsList false, which parses all eight, and then work out which ones the first call already returned.

That workaround is also subtly wrong, because the loop skips entries that JsonUtils.checkStringIsNull rejects. Suppose position 2 of the eight is rejected. The shortened list then holds positions 0, 1, 3 and 4 plus the marker. The full list holds 0, 1, 3, 4, 5, 6 and 7. A caller who discards the first five of those loses position 5, which was never displayed. The cut is made on positions in the JSON array, so the remainder has to be taken on the same positions, and this class is the right place to do that.

So I add a public getRemainingNews that takes the same JSON string and returns what lies past the cut. For the example with position 2 rejected it starts at index 5 and gives 5, 6 and 7. Joined to the shortened list without its marker, that is every acceptable entry once, in the original order. The new method never appends a marker itself, since nothing is left after it.

The two methods must build items identically, otherwise an expanded list would mix differently prepared entries. I therefore move the loop into a private parseNews that takes the array and a start and end index. getNews calls it with 0 and articleSize, and getRemainingNews calls it from the cut to the array length. The loop body stays as it is; only its bounds come from parameters. The comment about skipped entries mentions articleSize, which no longer exists in that scope, so it has to speak of the requested range instead.

The limit now matters in two methods, and if the two ever disagreed, entries would be repeated or lost. I give it one name, LIST_PREVIEW_SIZE, with the value 5, and use it for the comparison, for the cut and for the start of the remainder. It is public so that a screen can refer to the same limit, though no caller needs it.

I considered letting callers pass their own limit to getNews. That would change how much is shown at first, but it would still leave the skipped entries unreachable without parsing the first ones again. I also considered hanging the remaining items on the marker object. That would mean parsing all entries up front, which the cut avoids, and it would need a new field on NewsListBean, a class that other screens probably share. A separate call on demand keeps the cost where it is used; the price is that the caller has to keep the JSON string.

The edges follow from the loop bounds. With exactly five entries the remainder runs from 5 to 5, and with three it runs from 5 to 3; in both cases the loop does not execute and the result is an empty list. That suits a caller who asks without checking for the marker first. A string that the check rejects gives null, as it does in getNews, so the two can be handled alike. A malformed entry at position 6 does not disturb the shortened list, because it is not reached there, but it makes getRemainingNews throw, which is consistent with the throws clause both methods carry.

For existing callers nothing moves. getNews keeps its signature, its null result, its order and its marker. The marker condition now tests isLoadmore alone, which is equivalent because isLoadmore already includes mIsList. The news detail screens call obtainNewsDetail, whose signature I leave alone. The header comment and the comment on getNews should mention where the left-out entries can be had.

A test should pin the split rather than the individual fields. Eight valid entries should give six objects from getNews in list mode and three from getRemainingNews, with the last three positions in order and no marker. The same input with position 2 rejected should give five and three. Five entries should give five without a marker and an empty remainder, and a rejected string should give null from both. One more case with mIsList false and eight entries should still return all eight.

@@ -3,7 +3,8 @@
  * top-level code and message and the data object into a NewsDetailBean, and reports it to the
  * listener. getNews turns a JSON array string into NewsListBean objects: it picks each item's
  * class from its articleType, attaches its extraJson and chooses a showType when none was given. A
- * detail's recommendations and ads both go through getNews, and one shared instance comes from a
+ * detail's recommendations and ads both go through getNews. getRemainingNews gives the entries
+ * that a shortened list leaves out, built in the same way. One shared instance comes from a
  * holder class.
  */
 package com.android.jsbcmasterapp.newsdetail;
@@ -36,6 +37,11 @@
      */
     public static Gson gson = new Gson();
     public static final String LOCAL_NAVS_FILE = "navs";
+    /**
+     * Number of array entries getNews reads in list mode before it cuts the list and appends the
+     * load-more marker. getRemainingNews starts at this position.
+     */
+    public static final int LIST_PREVIEW_SIZE = 5;
 
     /**
      * The holder class is only initialized on the first call, which creates the single instance
@@ -118,7 +124,8 @@
 
     /**
      * Returns null, not an empty list, when JsonUtils.checkStringIsNull rejects the string. With
-     * mIsList true it keeps at most five items.
+     * mIsList true it keeps at most LIST_PREVIEW_SIZE items, and getRemainingNews returns the
+     * ones that were left out.
      */
     public ArrayList<NewsListBean> getNews(String jsonStr,boolean mIsList) throws Exception {
         if(!JsonUtils.checkStringIsNull(jsonStr)){
@@ -128,15 +135,41 @@
         // Example: with mIsList true and 8 entries, isLoadmore is true, 5 items are parsed and a
         // marker is appended, giving 6. With 5 or fewer entries, or with mIsList false, all
         // entries are parsed and no marker is added.
-        boolean isLoadmore = mIsList && jsonArray.length() > 5;
-        int articleSize = isLoadmore ? 5 : jsonArray.length();
-
+        boolean isLoadmore = mIsList && jsonArray.length() > LIST_PREVIEW_SIZE;
+        int articleSize = isLoadmore ? LIST_PREVIEW_SIZE : jsonArray.length();
+
+        ArrayList<NewsListBean> mNewsList = parseNews(jsonArray, 0, articleSize);
+        if(isLoadmore){
+            // Appended as the last entry only when the list was cut.
+            mNewsList.add(new NewsListBean(90001));
+        }
+        return mNewsList;
+    }
+
+    /**
+     * Returns the entries that getNews leaves out of the same string when mIsList is true, without
+     * any marker. The list is empty when nothing was left out, and null when
+     * JsonUtils.checkStringIsNull rejects the string.
+     */
+    public ArrayList<NewsListBean> getRemainingNews(String jsonStr) throws Exception {
+        if(!JsonUtils.checkStringIsNull(jsonStr)){
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        // The cut is a position in the array, so entries skipped before it do not shift the start.
+        return parseNews(jsonArray, LIST_PREVIEW_SIZE, jsonArray.length());
+    }
+
+    /**
+     * Parses the entries from position start up to, but not including, position end.
+     */
+    private ArrayList<NewsListBean> parseNews(JSONArray jsonArray, int start, int end) throws Exception {
         Class bean = null;
         ArrayList<NewsListBean> mNewsList = new ArrayList<>();
-        for (int i = 0; i < articleSize; i++) {
+        for (int i = start; i < end; i++) {
             String itemStr = jsonArray.getString(i);
             // Entries rejected by the string check are skipped, so the result can be shorter than
-            // articleSize.
+            // the requested range.
             if(!JsonUtils.checkStringIsNull(itemStr)) continue;
             JSONObject itemJson = jsonArray.getJSONObject(i);
             int articleType = JsonUtils.validIntIsNull(itemJson, "articleType");
@@ -172,10 +205,6 @@
             }
             mNewsList.add(newsListBean);
         }
-        if(mIsList && isLoadmore){
-            // Appended as the last entry only when the list was cut to five.
-            mNewsList.add(new NewsListBean(90001));
-        }
 
         return mNewsList;
     }
